On the cash-order screen, the toolbar gets a shadow once the form is scrolled, so the user can tell that something is hidden above. Nothing similar exists at the lower end. When the fields do not all fit above the bottom sheet, the form simply stops at the sheet's edge, and a user can miss the delivery fields entirely. Please show a clear visual cue just above the sheet while more fields lie below. It should fade away as the end is reached, stay absent when everything fits, and not get in the way of touches.

The form on this screen is a scrollable column between a toolbar and a bottom sheet, and the sheet's top edge is the column's lower bound. The only feedback about scrolling is the toolbar elevation: `scrollValue` becomes 1f when `scrollableState.value` is greater than 0, and 0f otherwise. That tells the user about content that has moved out of sight at the top, and it says nothing about the bottom.

The bottom is where the cue matters more. When the screen opens, the offset is 0, so the elevation is 0f and the form looks like it is at rest. If the column is taller than the space it gets, the remaining fields sit beyond the sheet's top edge with no sign that they exist. A cut that happens to fall between two fields looks exactly like the end of the form.

The information needed is already at hand. `rememberScrollState()` returns a `ScrollState`, which carries `maxValue` next to `value`, and the difference between them is the number of pixels still hidden below. So I need no new input from the owner of the layout, and the constructor can stay as it is.

For the position I add a fourth reference, `scrollHint`, to the `createRefs()` destructuring. I link its bottom to `bottomSheet.top` and its sides to the parent, with a width that fills those constraints. Because it hangs on the sheet's edge, the hint follows the sheet if the sheet's height changes, and no height has to be repeated by hand. It is composed after the column, so it is drawn over the last visible strip of the form, and before the sheet, so the sheet stays on top.

A mirrored elevation flag would be the obvious alternative, in the style of `scrollValue`: 1f while something is below, 0f at the end. I do not want that here, for two reasons. It would disappear in one step, and it would add another value computed during composition from the scroll position. Instead, `ScrollHint` reads the scroll state inside the `Canvas` draw block, so its own updates only need a redraw.

A plain gradient alone is also weak, because right above a bottom sheet it can be read as the sheet's own shadow. I therefore draw a small chevron pointing down in the middle of the band. It is one stroked `Path` rather than two lines, because the colour is translucent and two overlapping line ends would leave a darker spot at the tip.

The strength of the hint comes from `scrollHintAlpha`, which takes the offset, the maximum offset and a fade distance. It divides the hidden pixels by the fade distance and caps the result at 1f. The fade distance is the height of the band itself, `size.height`, so the hint is at full strength as long as at least one band height of content is hidden, and it dissolves while the last strip scrolls into view. By the time the last field is fully uncovered, nothing is painted over it.

Take a density of 2, where the 24 dp band is 48 pixels high, and a form with a maximum offset of 300. At offset 0 the present code gives an elevation of 0f and no other sign. With the hint, 300 hidden pixels divided by 48 is above 1, so the alpha is 1f and the cue is fully visible. At offset 276 there are 24 pixels left, so the alpha is 0.5f. At offset 300 the alpha is 0f and the hint draws nothing, while the toolbar elevation is 1f, as it is today.

When all fields fit, the maximum offset is 0 and so is the offset. The function returns 0f as soon as the offset reaches the maximum, so such a form shows no hint at all. The same check means a zero fade distance cannot produce 0 divided by 0. A form that overflows by only 12 pixels gets 12 divided by 48, which is 0.25f. I find a faint cue right for such a small remainder.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the column has been measured. Drawing comes after measuring, so the draw block should not normally meet that value, but reading it as a real distance would mean a full-strength hint on a form that may fit completely. I treat it explicitly as unknown and return 0f. If the available space changes later, for example because the keyboard opens, the maximum changes too, and the draw block runs again because it has read that state.

The hint must not take part in interaction. A `Canvas` with only a size and constraints has no pointer input, so taps and drags on the strip go to the fields underneath. It also carries no semantics, so a screen reader skips it, which suits a purely visual cue. Making the chevron tappable would be a different feature, since it would then need a spoken label and a string resource.

This content also compares `scope.helpersHashCode` before and after the run and schedules `onHelpersChanged` when the two differ. I do not add a guideline, barrier or chain, only one more reference, and that reference is created on every run. I also keep the hint in the composition at all times and vary only what it draws, so the set of children does not depend on the scroll position. The comparison should therefore probably behave as it does now.

Two visual points need a look on a device. Both hint colours are translucent black, which suits a light background; if the screen is ever shown on a dark one, they will hardly be visible and the colours will have to come from the theme. And if the space between toolbar and sheet shrinks below 24 dp, the band would reach over the toolbar. I accept that, since a form squeezed into such a strip is barely usable anyway.

I keep the alpha calculation as an `internal` function on plain numbers, because the maximum of a `ScrollState` cannot be set freely from a test. A unit test should pin 1f for a long remainder, 0.5f for half the fade distance, and 0f at the end, for a form that fits and for `Int.MAX_VALUE`. A UI test could then check that a field under the strip still receives its click. The toolbar's rule stays untouched, so its shadow needs no new expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds the cash-order screen as the content of a constraint layout: a shadowed toolbar at the
  * top, a scrollable column of amount and delivery fields, and a bottom sheet pinned to the bottom.
+ * While some fields are still hidden below, a fading hint is drawn just above the bottom sheet.
  * All state and callbacks come in from outside, so the class only wires them to the child
  * composables. The amount typed into the form is also copied into a local saveable state that
  * feeds the bottom sheet. Each run records the scope's helpers hash before resetting the scope. If
@@ -9,8 +10,11 @@
  */
 package ua.com.welnolor.core.modules.main.order_cash.manual
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,8 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlin.jvm.internal.Ref
@@ -35,6 +46,14 @@
 import ua.com.welnolor.core.modules.main.order_cash.models.OrderCashFactory
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 import ua.com.welnolor.views.motion.ToolbarContentDescription
+
+// Height of the hint band. The hint also fades out over this distance at the end of the scroll.
+private val ScrollHintHeight = 24.dp
+private val ScrollHintChevronWidth = 16.dp
+private val ScrollHintChevronHeight = 6.dp
+private val ScrollHintChevronStroke = 2.dp
+private val ScrollHintShadeColor = Color.Black.copy(alpha = 0.12f)
+private val ScrollHintChevronColor = Color.Black.copy(alpha = 0.4f)
 
 /**
  * Used as a composable lambda: its invoke is the layout's content. The layout owner keeps the
@@ -77,15 +96,16 @@
         // Helpers are registered anew on every composition of the content
         scope.reset()
         with(scope) {
-            // Three references: the toolbar, the scrolling column and the bottom sheet, used below
-            // to link their edges.
-            val (toolbar, scrollableColumn, bottomSheet) = createRefs()
+            // Four references: the toolbar, the scrolling column, the bottom sheet and the scroll
+            // hint, used below to link their edges.
+            val (toolbar, scrollableColumn, bottomSheet, scrollHint) = createRefs()
 
             var scrollValue by remember { mutableStateOf(0.0f) }
             val scrollableState = rememberScrollState()
 
             // The elevation only switches between 0 and 1. A scroll offset of 120 gives 1f and a
-            // shadow under the toolbar, while an offset of 0 gives 0f and no shadow.
+            // shadow under the toolbar, while an offset of 0 gives 0f and no shadow. Fields hidden
+            // at the other end are signalled by the ScrollHint above the bottom sheet.
             scrollValue = if (scrollableState.value > 0) 1f else 0f
 
             //состояние заполнения бумаги
@@ -163,8 +183,20 @@
 
             }
 
+            // Lies over the last visible strip of the column. It is always composed and only
+            // changes what it draws, so the set of children does not depend on the scroll offset.
+            ScrollHint(
+                scrollState = scrollableState,
+                modifier = Modifier.constrainAs(scrollHint) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(bottomSheet.top)
+                    width = Dimension.fillToConstraints
+                },
+            )
+
             // Anchored to the parent's bottom. Its top edge is the lower bound of the scrolling
-            // column.
+            // column and of the scroll hint.
             BottomSheet(
                 modifier = Modifier.constrainAs(bottomSheet) { bottom.linkTo(parent.bottom) },
             ) {
@@ -193,3 +225,57 @@
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * A shaded band with a chevron pointing down, visible while [scrollState] has content below the
+ * viewport. It is decorative only: it takes no touches and is not announced by screen readers.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val shade = remember {
+        Brush.verticalGradient(listOf(Color.Transparent, ScrollHintShadeColor))
+    }
+    Canvas(modifier = modifier.height(ScrollHintHeight)) {
+        // The scroll state is read while drawing, so scrolling only redraws the hint.
+        val hintAlpha = scrollHintAlpha(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            fadeDistance = size.height,
+        )
+        if (hintAlpha == 0f) return@Canvas
+
+        drawRect(brush = shade, alpha = hintAlpha)
+
+        val halfWidth = ScrollHintChevronWidth.toPx() / 2
+        val halfHeight = ScrollHintChevronHeight.toPx() / 2
+        // A single path, because two translucent lines would overlap at the tip.
+        val chevron = Path().apply {
+            moveTo(center.x - halfWidth, center.y - halfHeight)
+            lineTo(center.x, center.y + halfHeight)
+            lineTo(center.x + halfWidth, center.y - halfHeight)
+        }
+        drawPath(
+            path = chevron,
+            color = ScrollHintChevronColor,
+            alpha = hintAlpha,
+            style = Stroke(
+                width = ScrollHintChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * Strength of the scroll hint: 1f while at least [fadeDistance] pixels are hidden below, falling
+ * evenly to 0f at the end of the scroll. Content that fits gives 0f.
+ */
+internal fun scrollHintAlpha(value: Int, maxValue: Int, fadeDistance: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxValue == Int.MAX_VALUE || value >= maxValue) return 0f
+    return ((maxValue - value) / fadeDistance).coerceAtMost(1f)
+}
